There is no way to mute the microphone in the middle of a recording. The only control is stopping capture altogether. That ends the audio track early, and the video then runs on with no sound track under it. A user who wants to silence the microphone for a while, or start a clip silent and turn sound on later, has no option today. Muting and unmuting should be possible at any time, from any thread, and should also be settable before capture starts. The audio track must keep its full length and stay in step with the video. Existing callers must keep working unchanged and recordings must not be muted by default.

The poller owns a single capture thread. It starts the encoder and then loops in poll, reading 2048 bytes at a time from the AudioRecord. Each chunk goes to encoder.encodeAudio together with a microsecond timestamp taken from System.nanoTime. The only runtime control is the volatile polling flag, which stopPolling clears from another thread. Once that flag is false the loop exits, and the finally block releases the recorder and stops the encoder. The thread cannot come back from that. So the poller is either capturing real microphone sound or finished for good, and nothing sits in between.

That leaves no way to mute. The recorder owns the poller and can only stop it, and stopping is the wrong tool for this. It ends the audio stream while the video keeps going, and there is no way to resume, because the AudioRecord has been released and the encoder stopped.

I can think of three ways to mute, and the loop itself points at them. One is to skip the encodeAudio call while muted. That leaves a hole in the audio timeline. The timestamps jump forward when sound returns, and depending on the muxer and player, the track is shortened or drifts against the video. A second is to stop and restart the AudioRecord. That reopens the microphone, which costs time, and it would mean touching the recorder from a foreign thread while the loop is inside read. The third is to keep reading exactly as now but replace the chunk's contents with silence before handing it on. The timestamps stay continuous and every chunk is still encoded. The read keeps draining the record buffer, which the buffer-size logic above exists to protect from overrun. I take the third.

Capture is 16-bit signed PCM, so silence is simply all-zero bytes, and Arrays.fill on thisBuffer is enough. That means importing java.util.Arrays. Overwriting the array in place is safe for the reason the existing loop comment gives: encodeAudio copies the bytes into a codec buffer, so the array is reused freely on the next iteration anyway.

For the flag itself, I add a volatile boolean muted alongside polling. It is volatile for the same reason polling is: the setter runs on the caller's thread and the loop reads it on the capture thread. A public setMuted and isMuted pair lets the recorder toggle it at any point, before the thread starts or while the loop runs. There is also a case for starting muted. Calling setMuted right after construction would already work, because startThread only sets polling. Even so, a second constructor taking the initial mute state reads more clearly. The existing one-argument constructor delegates to it with false, so the current call new AudioPoller(this) still compiles and still records real sound.

Inside the loop I read muted once per iteration into a local. That way the decision to zero the chunk and the log line about the state change both use the same value, even if setMuted runs in between. A local wasMuted, starting at false, lets the loop log a debug line only when the state actually flips, not on every chunk. If the poller was built muted, that line appears on the first iteration. Toggling takes effect at chunk granularity. One chunk is 2048 bytes, which is 1024 mono samples at 44100 Hz, about 23 ms. So a mute lands at most one chunk late, which is fine for this purpose.

Take a chunk whose first bytes happen to be 0x10, 0x02 and so on. Under the present lines it always reaches encodeAudio unchanged, stamped with the current microsecond time. Under the new lines with muted false, it reaches encodeAudio exactly the same way. With muted true, encodeAudio receives 2048 zero bytes with the same kind of timestamp. The encoder keeps producing frames and the track keeps its length. Whichever way the flag is set, polling still goes through exactly one read and at most one encodeAudio call per iteration.

Failed reads need a moment's thought. Today a read that returns ERROR_INVALID_OPERATION or ERROR_BAD_VALUE is logged, and the buffer is still passed on with whatever it held. I leave that path alone when unmuted. When muted, the buffer is zeroed regardless of the read result, so a failed read then encodes silence, which is harmless. I extend the existing loop comment to say so, since it currently claims a failed read is only logged. The file header describes the run loop too, so it gains a sentence about the muted behaviour.

The other behaviours stay as they are. Buffer sizing, the AudioRecord parameters, the stop path through stopPolling, and the finally block are not touched. The new log line uses the same tag as the existing ones.

What else might need to change lives outside this class. The recorder will probably want to expose mute to its own callers, and that still has to be checked and wired there. Nothing in the existing call sites has to change: construction, startThread and stopPolling all behave exactly as before.

A test should feed the poller a fake encoder and check three things. With the default constructor, chunks arrive as read. After setMuted(true), every chunk arrives as all zeros with timestamps that keep increasing and no missing calls. After setMuted(false), real data returns. A second case should construct the poller muted and check that the very first chunk is already silent. isMuted should report whatever was last set, including the constructor value.

@@ -2,7 +2,8 @@
  * Captures microphone PCM on its own thread and hands each chunk to an AudioEncoder that writes
  * into the recorder's muxer. run starts the encoder and loops in poll until stopPolling clears the
  * flag. Then, in finally, it releases the AudioRecord and stops the encoder, even if capture
- * failed.
+ * failed. While muted, the microphone keeps being read but silence is encoded in its place, so the
+ * audio track keeps running in step with the video.
  */
 package com.velsavex.corevideo.recorder.audio;
 
@@ -10,6 +11,8 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+
+import java.util.Arrays;
 
 import com.velsavex.corephoto.log.Logger;
 import com.velsavex.corevideo.recorder.BaseRecorder;
@@ -22,9 +25,23 @@
 	private volatile boolean polling = false;
 	private AudioRecord audioRecord;
 	private AudioEncoder encoder;
+	/**
+	 * volatile for the same reason as polling: setMuted may be called from any thread while the
+	 * loop is running.
+	 */
+	private volatile boolean muted = false;
 
 	public AudioPoller(BaseRecorder recorder) {
+		this(recorder, false);
+	}
+
+	/**
+	 * @param muted whether capture starts out muted, so a recording can begin silent and be
+	 *              unmuted later without a gap in the audio track.
+	 */
+	public AudioPoller(BaseRecorder recorder, boolean muted) {
 		super();
+		this.muted = muted;
 		encoder = new AudioEncoder(recorder);
 	}
 
@@ -38,6 +55,18 @@
 
 	public void stopPolling() {
 		polling = false;
+	}
+
+	/**
+	 * Replaces captured sound with silence from the next chunk on, without stopping capture, so
+	 * timestamps stay continuous. Safe to call before the thread starts or while it runs.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 	@Override
@@ -83,14 +112,26 @@
 		audioRecord.startRecording();
 		thisBuffer = new byte[FRAME_COUNT];
 		int readResult;
+		boolean wasMuted = false;
 		while (polling) {
 			readResult = audioRecord.read(thisBuffer, 0, FRAME_COUNT);
 			if (readResult == AudioTrack.ERROR_INVALID_OPERATION || readResult == AudioTrack.ERROR_BAD_VALUE) {
 				Logger.logError("AudioSoftwarePoller", "poll() readResult:" + readResult);
 			}
+			// Read the flag once so the log and the chunk agree even if setMuted runs meanwhile.
+			boolean mutedNow = muted;
+			if (mutedNow != wasMuted) {
+				Logger.logDebug("AudioSoftwarePoller", "poll() muted:" + mutedNow);
+				wasMuted = mutedNow;
+			}
+			if (mutedNow) {
+				// The read above still drains the record buffer so it cannot overrun; zero bytes
+				// are silence in signed 16-bit PCM.
+				Arrays.fill(thisBuffer, (byte) 0);
+			}
 			// Timestamps are in microseconds. encodeAudio copies the bytes into a codec buffer, so
 			// reusing the array is fine; the chunk is dropped if no buffer frees within 5 ms, and
-			// a failed read is only logged.
+			// a failed read is only logged (while muted it is still encoded as silence).
 			if (encoder != null) {
 				encoder.encodeAudio(thisBuffer, System.nanoTime() / 1000);
 			}
